The checkout, reward-points and paged calls in ApiInterface each spell their query keys by hand. The same shipMethodId, paymentType, points or pageIndex text is repeated across several long, irregularly wrapped signatures. A slip in one of them would still compile and would quietly send the server a key it does not know. Each shipping, payment, points and paging key should be spelled in one place, and these parameter lists should be easy to compare. Requests, signatures and argument order must stay exactly as they are, including the differently capitalised page key of getOfferProducts. Language, currency and user keys are out of scope.

The calls I care about here describe one purchase from several angles. getCartCheckoutTotal asks what the cart costs for a given shipping method, payment type, address and use of points. getPaymentLink asks for a link for the same set of choices, and getPaymentResult sends the payment type and shipping address again once the payment has been made. The server can only line these up if the same choice travels under the same key each time.

Today nothing in the code ties those keys together. Each signature carries its own string literals, so shipMethodId, shipSystemName and useRewardPoints are each written twice, while paymentType and shippingAddressId are each written three times. The points key also appears three times, because getPointsAmount sends it too. Paging has the same shape: pageIndex is spelled in getManufacturerAll, getUserWalletHistory, getCategoryProducts and getSubCategories, and pageSize in the first two.

The literals are correct as they stand, so this is not a bug fix. The weakness is what happens on the next change. The compiler checks that an annotation value is a string, not that it is the right string. If somebody retypes shippingAddressId with one letter wrong in getPaymentLink, the code builds, Retrofit sends the misspelled key, and the server probably ignores it or falls back to something. With a constant, a mistyped name fails to compile.

The layout makes such a slip harder to spot. The totals and payment link signatures pack up to three annotated parameters on a line, and they break at different points because one sends currencyId and the other does not. Comparing the two means scanning very wide lines. In getPaymentResult the payment type sits at the far end of a long first line, while the shipping address starts the next one.

So I want each of these eight keys declared once, as a string constant on the interface, and used by name in every annotation that sends it. Fields of an interface are implicitly public, static and final, and a constant initialised with a literal is a compile-time constant, which is exactly what an annotation value requires. The value is fixed when the class is compiled, so Retrofit reads the same text from the annotation as before.

I also want the affected signatures to put one parameter on each line, aligned under the opening parenthesis as the continuation lines already are. That belongs to the same purpose: once the lists are vertical, the totals call and the link call can be read side by side, and a missing or extra value stands out. I limit this to the methods whose keys move to constants, so no unrelated signature is reflowed.

There are other ways to remove the repetition. I could gather the checkout choices into one object or pass them as a map, and then the three calls would share a type. That changes the method signatures, though, and DataRepository already calls getCartCheckoutTotal with nine positional arguments. A map would also give up the parameter types, such as the int for points and the Boolean for useRewardPoints, which are worth keeping.

Splitting common declarations into a parent interface is also unattractive. Some Retrofit versions refuse service interfaces that extend others, and the parameter annotations would still need their strings. An enum does not work either, because the value of Query is a String and an enum's name or field is not a constant expression. A nested holder class for the keys would work, but it makes every annotation longer, and eight clearly named fields do not need the extra level.

The constants do become visible to anything that can see the interface. I accept that, since the key names are already part of the contract the interface declares, and an added field breaks neither a caller nor a hand-written implementation. Retrofit builds its requests from methods, so the fields do not turn into endpoints.

The trap in the paging group is getOfferProducts. It sends its page as PageIndex with a capital P, while the paged calls I am touching send pageIndex. Folding it into the shared constant would look like a harmless tidy-up but would change what goes over the wire, and whether the server treats the two spellings alike still has to be checked. I leave that method alone and say so in the comment above the paging keys, so the next reader does not unify them by accident.

The langId, currencyId and userId keys stay as literals even inside the signatures I rearrange. They probably recur throughout the interface, and moving them would turn a focused change into a sweep over almost every method. The same holds for keys that belong to a single concern, such as paymentId, ord, sortBy and the createdFromUtc and createdToUtc bounds: a constant for those would gain little here.

Take a totals request for userId 7, currencyId 1, langId 2, shipMethodId 3, shipSystemName Pickup, paymentType card, shippingAddressId 15, points 150 and useRewardPoints true. The present lines yield userId=7&currencyId=1&langId=2&shipMethodId=3&shipSystemName=Pickup&paymentType=card&shippingAddressId=15&points=150&useRewardPoints=true. The new lines yield the same text in the same order, because the parameters keep their positions and each constant holds the literal it replaces. A null String argument is still left out of the query, since that depends on the value and not on how the key is written.

For getSubCategories with categoryId 12, langId 2, currencyId 1 and pageIndex 3, both forms send categoryId=12&langId=2&currencyId=1&pageIndex=3. The Java parameter there is called CategoryId, and I keep that name, as it has no effect on the request. In getPointsAmount the points argument remains a String while the checkout calls take an int; sharing the key does not alter either type, so the remark above that method about passing the text form still holds.

A test for this should pin the wire names, not the constants. It can read the Query annotations of the eight methods by reflection, which works because Retrofit keeps them at run time, and compare the ordered key lists with plain literals written in the test. Using the constants as the expected values would prove nothing, since a wrong constant would match itself. I would include getOfferProducts in that test with its capital P, because it is the one place where a later clean-up could most easily change a request unnoticed.

@@ -95,6 +95,29 @@
 public interface ApiInterface {
 
     /**
+     * Query keys for the shipping and payment choices of a checkout. The cart totals, the payment
+     * link and the payment result have to name the same choice in the same way, so each key is
+     * spelled only here.
+     */
+    String SHIP_METHOD_ID = "shipMethodId";
+    String SHIP_SYSTEM_NAME = "shipSystemName";
+    String PAYMENT_TYPE = "paymentType";
+    String SHIPPING_ADDRESS_ID = "shippingAddressId";
+
+    /**
+     * Query keys for spending reward points: how many points, and whether to use them at all.
+     */
+    String POINTS = "points";
+    String USE_REWARD_POINTS = "useRewardPoints";
+
+    /**
+     * Query keys for paged lists. getOfferProducts sends PageIndex, with a capital P, and
+     * therefore does not use PAGE_INDEX.
+     */
+    String PAGE_INDEX = "pageIndex";
+    String PAGE_SIZE = "pageSize";
+
+    /**
      * The request object is serialized by Retrofit's configured converter into the POST body, and
      * the JSON reply is converted back into ProductTypeResponse. Unlike the GET endpoints below,
      * language and currency here can only travel inside the request object, not as separate query
@@ -304,15 +327,26 @@
 
     //    Get Total Cart
     @GET("Checkout/GetCartTotals")
-    Single<CartTotalModel> getCartCheckoutTotal(@Query("userId") String userId, @Query("currencyId") String currencyId, @Query("langId") String langId,
-                                                @Query("shipMethodId") String shipMethodId, @Query("shipSystemName") String shipSystemName, @Query("paymentType") String paymentType,
-                                                @Query("shippingAddressId") String shippingAddressId, @Query("points") int points, @Query("useRewardPoints") Boolean useRewardPoints);
+    Single<CartTotalModel> getCartCheckoutTotal(@Query("userId") String userId,
+                                                @Query("currencyId") String currencyId,
+                                                @Query("langId") String langId,
+                                                @Query(SHIP_METHOD_ID) String shipMethodId,
+                                                @Query(SHIP_SYSTEM_NAME) String shipSystemName,
+                                                @Query(PAYMENT_TYPE) String paymentType,
+                                                @Query(SHIPPING_ADDRESS_ID) String shippingAddressId,
+                                                @Query(POINTS) int points,
+                                                @Query(USE_REWARD_POINTS) Boolean useRewardPoints);
 
     //    Get Payment Link
     @GET("Checkout/PaymentLink")
-    Single<SuccessResponse_V2> getPaymentLink(@Query("userId") String userId, @Query("langId") String langId,
-                                              @Query("shipMethodId") String shipMethodId, @Query("shipSystemName") String shipSystemName, @Query("paymentType") String paymentType,
-                                              @Query("shippingAddressId")  String shippingAddressId, @Query("points") int points, @Query("useRewardPoints") Boolean useRewardPoints);
+    Single<SuccessResponse_V2> getPaymentLink(@Query("userId") String userId,
+                                              @Query("langId") String langId,
+                                              @Query(SHIP_METHOD_ID) String shipMethodId,
+                                              @Query(SHIP_SYSTEM_NAME) String shipSystemName,
+                                              @Query(PAYMENT_TYPE) String paymentType,
+                                              @Query(SHIPPING_ADDRESS_ID) String shippingAddressId,
+                                              @Query(POINTS) int points,
+                                              @Query(USE_REWARD_POINTS) Boolean useRewardPoints);
 
 
     //    Orders
@@ -337,7 +371,10 @@
 
     //Brand
     @GET("Home/GetManufacturerAll")
-    Single<PopularCategoryModel> getManufacturerAll(@Query("langId") String langId,@Query("currencyId") String currencyId, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+    Single<PopularCategoryModel> getManufacturerAll(@Query("langId") String langId,
+                                                    @Query("currencyId") String currencyId,
+                                                    @Query(PAGE_INDEX) int pageIndex,
+                                                    @Query(PAGE_SIZE) int pageSize);
 
 //    Delete Item from wishlist
     @DELETE("Wishlist/DeleteItemFromWishlist")
@@ -365,7 +402,10 @@
      * The caller must pass the text form here.
      */
     @GET("Checkout/GetRewardPointAmount")
-    Single<PointsModel>getPointsAmount(@Query("points") String points ,@Query("langId") String langId, @Query("currencyId") String currencyId, @Query("userId") String userId );
+    Single<PointsModel>getPointsAmount(@Query(POINTS) String points,
+                                       @Query("langId") String langId,
+                                       @Query("currencyId") String currencyId,
+                                       @Query("userId") String userId);
 
     /**
      * History is paged by pageIndex and pageSize, both sent as decimal text. For example,
@@ -373,13 +413,23 @@
      * createdToUtc bounds are passed unchanged as strings, so the caller decides their format.
      */
     @GET("user/GetUserRewardPointsHistory")
-    Single<WalletHistoryModel>getUserWalletHistory(@Query("userId") String userId , @Query("langId") String langId, @Query("currencyId") String currencyId, @Query("pageIndex") int pageIndex,
-                                                   @Query("pageSize") int pageSize, @Query("createdFromUtc") String createdFromUtc, @Query("createdToUtc") String createdToUtc);
+    Single<WalletHistoryModel>getUserWalletHistory(@Query("userId") String userId,
+                                                   @Query("langId") String langId,
+                                                   @Query("currencyId") String currencyId,
+                                                   @Query(PAGE_INDEX) int pageIndex,
+                                                   @Query(PAGE_SIZE) int pageSize,
+                                                   @Query("createdFromUtc") String createdFromUtc,
+                                                   @Query("createdToUtc") String createdToUtc);
 
     // Get Category Products
     @GET("Category/GetCategoryProducts")
-    Single<CategoryProducts> getCategoryProducts(@Query("categoryId") String categoryId , @Query("vendorId") String vendorId, @Query("manufacturerId")String manufacturerId,
-                                                 @Query("langId") String langId , @Query("currencyId") String currencyId, @Query("pageIndex") int pageIndex, @Query("sortBy") String sortBy);
+    Single<CategoryProducts> getCategoryProducts(@Query("categoryId") String categoryId,
+                                                 @Query("vendorId") String vendorId,
+                                                 @Query("manufacturerId") String manufacturerId,
+                                                 @Query("langId") String langId,
+                                                 @Query("currencyId") String currencyId,
+                                                 @Query(PAGE_INDEX) int pageIndex,
+                                                 @Query("sortBy") String sortBy);
 
 
     /**
@@ -410,7 +460,10 @@
      * one object contains. Large sets are paged by pageIndex.
      */
     @GET("Category/GetChildCategories")
-    Single<SiteMenu> getSubCategories(@Query("categoryId") String CategoryId , @Query("langId") String langId,@Query("currencyId") String currencyId,@Query("pageIndex")int pageIndex);
+    Single<SiteMenu> getSubCategories(@Query("categoryId") String CategoryId,
+                                      @Query("langId") String langId,
+                                      @Query("currencyId") String currencyId,
+                                      @Query(PAGE_INDEX) int pageIndex);
 
     @Multipart
     @POST("Upload/AsyncUpload")
@@ -433,8 +486,12 @@
 
     // payment result
     @GET("Checkout/PaymentResult")
-    Single<PayResResponse>getPaymentResult(@Query("userId") String userId, @Query("langId") String langId,@Query("paymentId") String paymentId, @Query("paymentType") String paymentType,
-                                           @Query("shippingAddressId") String shippingAddressId, @Query("ord") String ord);
+    Single<PayResResponse>getPaymentResult(@Query("userId") String userId,
+                                           @Query("langId") String langId,
+                                           @Query("paymentId") String paymentId,
+                                           @Query(PAYMENT_TYPE) String paymentType,
+                                           @Query(SHIPPING_ADDRESS_ID) String shippingAddressId,
+                                           @Query("ord") String ord);
 
     // retry Payment
     @GET("Checkout/GetNewPaymentLink")
